The scroller can be moved by the scrollbar and the mouse wheel, but a screen has no way to bring a particular row into view itself. When a screen rebuilds its list, or wants to show a field the player has just started editing or that has just changed, that row may sit below the visible area. It stays hidden until the player scrolls by hand. Screens need a way to ask for a tracked widget, or for any span of content they paint themselves, to be scrolled just far enough to be fully visible.

Today the scroll position changes in only three ways, apart from the re-clamp in `apply()`. `pressed` and `dragged` hand control to the scrollbar, and `wheel` moves by one step per notch. After each, `apply()` shifts every tracked widget from its recorded natural y and sets `visible` to false for any row not fully inside `top` to `bottom`. A screen can read `scroll()`, but it cannot set the position. So nothing a screen owns can say "show me this row". Because partially visible rows are hidden entirely, a row just below the fold cannot even be half seen.

I want two public operations. One takes a tracked widget and scrolls it into view. The other takes an extent in unscrolled coordinates, a natural y and a height, and does the same for it. The second matters because at least one screen paints content itself: it reserves space with `reserveTo` and offsets its own drawing by `scroll()`, so there is no widget to pass. The widget version looks up the recorded natural y in `placedAt` and passes it, with the widget's height, to the extent version. The current y would be wrong here, because it already includes the scroll.

The movement should be as small as possible, not "put the row at the top". If the extent already lies fully inside the area, the scroll stays where it is. If it ends below `bottom`, the scroll becomes just enough that its bottom edge lands on `bottom`. If it starts above `top`, its top edge lands on `top`. A minimal move keeps the surrounding rows where the player last saw them, which feels much less jumpy than snapping.

Take top 20, bottom 120, scroll 0, and an extent at natural y 150 with height 20. Its displayed bottom is 170, which is past 120. The target scroll becomes 170 − 120 = 50, and the displayed y becomes 100, ending exactly at 120. Under `apply()`'s check, 100 ≥ 20 and 120 ≤ 120, so the row becomes visible. Now take the same area with scroll 80 and an extent at natural y 40. It displays at −40, above `top`, so the target becomes 40 − 20 = 20, and the row lands at 20.

For an extent taller than the area, both conditions can fire. I check the bottom edge first and the top edge second, so the top rule wins and the extent shows its top. That seems the more useful half: a tall block is read from its top. Such a row still fails the "fully inside" test in `apply()` and stays hidden. That is the existing rule for partial rows, and I don't want to change it here.

Every new target still has to respect the scroll range. Content may have shrunk, or the extent may lie past anything tracked or reserved, so the target is clamped to 0 through `maxScroll()`. That clamp expression is already written out twice, once in `apply()` and once in `wheel()`. A third copy invites the three to drift apart, so I am pulling it into one private `clamp` helper and using it in all three places. The helper computes exactly the same `Math.max(0, Math.min(maxScroll(), value))`. For example, with a new `maxScroll()` of 80, a scroll of 150 still becomes 80, as the comment in `apply()` says, and wheel results are unchanged.

I considered letting screens set the scroll directly with a setter. That would push the geometry onto every caller. Each would have to know `top`, `bottom` and the natural y, and `placedAt` is private for a reason: a screen only knows the current, already-shifted y of its widgets. I also considered a "scroll to index" form. Screens don't keep track-order indices, though; they keep the widgets returned from `track`. So the widget and extent forms fit how the class is used.

For an untracked widget, the widget form returns false and leaves the scroll alone. Calling `apply()` there would be harmless, but the boolean gives the caller a cheap way to notice it passed the wrong thing. Lookup uses `indexOf`. `AbstractWidget` probably doesn't override `equals`, so this is effectively an identity match, which is what tracking means. The extent form always applies afterwards. That keeps the promise that after any scroll change the widgets sit where the scroll says, the same as `pressed`, `dragged` and `wheel` do.

There is an ordering caveat. Since `reset()` clears the tracked lists, a reveal only means something after the screen has tracked its rows and reserved its extents for the current layout. Otherwise `maxScroll()` may still be too small and the clamp will cut the move short. Callers rebuild in `reset`, then `track` and `reserveTo`, then `apply()`. A reveal belongs after that sequence, or in place of the final `apply()`, since it applies anyway. For a tracked widget the clamp can never cut the move short: `track` already pushed `contentBottom` to at least the widget's bottom, so `maxScroll()` is at least y + height − `bottom`.

The existing `visible(y, height)` also takes an extent, but in displayed coordinates; the screen that uses it passes positions already shifted by `scroll()`. The reveal methods take natural coordinates instead. I am making both Javadocs state their coordinate space explicitly, so nobody passes a shifted y to the reveal and gets a doubled offset. The class comment gains a sentence saying screens can now request a reveal.

No existing caller changes behaviour. `reset`, `track`, `reserveTo`, `apply`, `pressed`, `dragged`, `released`, `wheel`, `paint`, `scroll` and `visible` keep their signatures and results. The only shared code they now route through is the clamp helper, and it is the same expression as before.

A test should pin down a few cases:
- An already visible extent does not move the scroll.
- The worked example yields scroll 50 and a visible row at y 100.
- An extent above the area lands on `top`.
- An extent taller than the area aligns its top.
- A target past `maxScroll()` is clamped.
- An untracked widget returns false with the scroll unchanged.
- Wheel and drag results are identical before and after the clamp helper is introduced.

@@ -11,6 +11,8 @@
  *
  * Each track() records the widget's natural y. apply() then shifts every widget by the scroll
  * and hides those that leave the list area, so calling it repeatedly gives the same result.
+ * Screens can also ask for a tracked widget, or any extent of their own content, to be scrolled
+ * into view with the least movement.
  */
 final class WidgetScroller
 {
@@ -63,6 +65,12 @@
         return Math.max(0, this.contentBottom - this.bottom);
     }
 
+    /** Limits a scroll value to the range from 0 to maxScroll(). */
+    private int clamp(final int scroll)
+    {
+        return Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     boolean scrollable()
     {
         return maxScroll() > 0;
@@ -73,7 +81,7 @@
     {
         // The scroll survives reset(), so it is re-clamped here because the content may have
         // shrunk since. Example: scroll 150 with a new maxScroll of 80 becomes 80.
-        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll));
+        this.scroll = clamp(this.scroll);
         for (int i = 0; i < this.widgets.size(); i++)
         {
             final AbstractWidget widget = this.widgets.get(i);
@@ -121,9 +129,38 @@
 
         // Only the sign of the amount counts. A positive amount of 3.0 with step 10 lowers the
         // scroll by 10.
-        this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll - (int) Math.signum(amount) * step));
+        this.scroll = clamp(this.scroll - (int) Math.signum(amount) * step);
         apply();
         return true;
+    }
+
+    /**
+     * Scrolls the least distance that brings a tracked widget fully into the list area, then
+     * applies. Returns false, leaving the scroll alone, if the widget is not tracked.
+     */
+    boolean reveal(final AbstractWidget widget)
+    {
+        final int index = this.widgets.indexOf(widget);
+        if (index < 0) return false;
+        // The recorded natural y, since the current y already includes the scroll.
+        revealExtent(this.placedAt.get(index), widget.getHeight());
+        return true;
+    }
+
+    /**
+     * Scrolls the least distance that brings the given extent, in unscrolled coordinates, fully
+     * into the list area, then applies. An extent taller than the area is aligned to its top.
+     */
+    void revealExtent(final int y, final int height)
+    {
+        int target = this.scroll;
+        // Example: top 20, bottom 120, scroll 0 and an extent at y 150 with height 20 needs the
+        // scroll at 50 so that the extent ends at 120.
+        if (y + height - target > this.bottom) target = y + height - this.bottom;
+        // Checked second so that an extent taller than the area ends up showing its top edge.
+        if (y - target < this.top) target = y - this.top;
+        this.scroll = clamp(target);
+        apply();
     }
 
     void paint(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY)
@@ -131,7 +168,10 @@
         this.bar.paint(graphics, this.scroll, mouseX, mouseY);
     }
 
-    /** Whether the given extent lies within the list area. */
+    /**
+     * Whether the given extent, already shifted by the scroll, lies within the list area. Unlike
+     * revealExtent(), this takes displayed coordinates.
+     */
     boolean visible(final int y, final int height)
     {
         return y >= this.top && y + height <= this.bottom;
